When the app starts with a stored user whose session is kept, the splash screen asks the service to load the gateways and then waits for the result broadcast. If that answer never arrives, the user is left looking at the splash screen with no way forward. This can happen if the service stalls, the network hangs, or the service dies mid-load. A gateway load that does not answer within a reasonable time should be treated like a failed load, so the user is sent to sign-in instead of being stuck. A load that does answer in time must route exactly as it does today.

Once the service is bound, the splash screen picks one of three routes. If MQTT is already connected, it opens the main screen. If a username is stored and `authenticateExistingUser` accepts it, it calls `mBinder.loadGateways()`. Otherwise it opens sign-in. Only the middle route does not end in `open` right away. It leaves the activity waiting for `mIrisReceiver` to get one of three actions. "ACTION_GATEWAY_LOADED" and "ACTION_NO_GATEWAY_REGISTERED" open the main screen, and "ACTION_GATEWAY_LOADING_FAILED" opens sign-in.

Nothing limits that wait. If the service never sends any of the three broadcasts, the splash layout stays on screen indefinitely. The user can only back out and try again. That could be because the request hangs on a bad network, because of a bug in the service, or because the process hosting the service is killed between `loadGateways()` and its reply. Nothing in the activity ever calls `open` on its own. This is a real gap in the file's one job, which is to route the start of the app.

What I want is a deadline on that wait. When it passes without an answer, the splash should behave as if "ACTION_GATEWAY_LOADING_FAILED" had arrived and open `LoginActivity`. Treating silence as failure matches the existing mapping: a failed load already leads to sign-in. It is also the safe choice, because the main screen presumably expects gateway state that was never loaded. Sending the user to the main screen on a timeout would hide the problem.

The natural tool is a `Handler` on the main looper with a `Runnable` that calls `open(LoginActivity.class)`. I post it with a delay right before `loadGateways()`. Posting before the call rather than after matters if the service ever answers synchronously inside `loadGateways()`. In that case `open` runs first, and I want it to find the timeout already queued so it can cancel it. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so the looper it uses is explicit.

I considered starting the timer in `onCreate`, which would also cover a service that never binds. But the MQTT and sign-in routes answer immediately, and they should never race a timer. Binding to a local service started just before is not where the risk lies. Scoping the deadline to the load keeps the change focused on the case that can actually hang.

The cancellation lives in `open` itself. `open` is the single place every route passes through, so clearing the pending runnable there covers the broadcast routes and the immediate routes alike. The receiver needs no change. `open` already has an `isFinishing()` guard, so a late timeout would do nothing anyway. Removing it is still tidier, and it means no queued runnable holds the activity. For the same reason, `onDestroy` also removes the callback. That covers the user backing out of the splash while the load is still pending, where `open` never runs.

`onServiceConnected` can run more than once. If the service process dies, the binding created with `BIND_AUTO_CREATE` reconnects and the routing runs again, possibly calling `loadGateways()` a second time. Without care, the first timer would keep its old deadline and cut the second load short. So before posting I remove any pending timeout, which restarts the deadline for the new load. `onServiceDisconnected` stays as it is. While the service is gone, the running timer is exactly what keeps the user from waiting forever, and a reconnection resets it. I will note that in a comment there.

For the duration I use a constant of 15000 milliseconds. That is long enough for a slow mobile network to finish a normal load, and short enough that a stuck splash does not feel frozen. It is a private constant, so nothing outside depends on it. Other files use this activity only through its class name: the service builds a parent intent for it, and a Robolectric test builds and sets it up. Neither relies on anything that changes here.

Here is an example. Take a stored user whose session is accepted and whose load answers with "ACTION_GATEWAY_LOADED" after 3 seconds. Today the main screen opens at 3 seconds. With the deadline in place, the main screen still opens at 3 seconds, `open` removes the pending runnable, and nothing else happens. Now take the same user on a connection where the load never answers. Today the splash stays forever. With the deadline, `open(LoginActivity.class)` runs at 15000 ms and the splash finishes. If "ACTION_GATEWAY_LOADING_FAILED" arrives at 20 seconds, the receiver calls `open`, which sees `isFinishing()` and returns, so only the first route counts.

The comments need updating. The header says the result broadcast picks the screen after a load and lists only the three actions. The class comment says a kept session goes on once the gateway load answers. Both would become incomplete, so they should mention that an unanswered load gives way to sign-in.

A test should pin down two things. With a stored user and a binder that accepts the session but never broadcasts, advancing the main looper by 15 seconds should start `LoginActivity` and finish the splash. If "ACTION_GATEWAY_LOADED" is sent before the deadline, the next started activity should be `MainActivity`, and advancing past the deadline should start nothing further.

@@ -2,7 +2,8 @@
  * Routes the app start once the service is bound: a service with MQTT already connected goes
  * straight to the main screen, a stored user whose session the binder accepts gets a gateway load,
  * and anyone else goes to sign-in. After a load, the result broadcast picks the screen: loaded or
- * none registered leads to the main screen, a failed load leads to sign-in. Every route ends in
+ * none registered leads to the main screen, a failed load leads to sign-in. A load that gives no
+ * answer within the timeout counts as failed and leads to sign-in as well. Every route ends in
  * open, which starts the screen and finishes this one, and its isFinishing guard makes only the
  * first route count.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,9 +26,27 @@
 
 /**
  * The launcher. Starts and binds CloudGatewayService; a stored user whose session is kept goes on
- * to the main screen once the gateway load answers, anyone else to sign-in.
+ * to the main screen once the gateway load answers, anyone else to sign-in. A load that does not
+ * answer in time sends the user to sign-in, so the splash never stays up for good.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+    /**
+     * How long to wait for the gateway load to answer before treating it as failed, in milliseconds.
+     */
+    private static final long GATEWAY_LOADING_TIMEOUT = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the user to sign-in when the gateway load gives no answer in time, as a failed load
+     * would.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            open(LoginActivity.class);
+        }
+    };
+
     private CloudGatewayService.CloudGatewayBinder mBinder;
     /**
      * Whether bindService succeeded; onDestroy unbinds only in that case.
@@ -56,14 +77,19 @@
             // A service still connected from the background needs no new sign-in.
             if (mBinder.isMqttConnected())
                 open(MainActivity.class);
-            else if (username != null && mBinder.authenticateExistingUser(username))
+            else if (username != null && mBinder.authenticateExistingUser(username)) {
+                // The load answers only by broadcast; without an answer the timeout routes the user.
+                // A reconnection starts a new load, so it also starts a new deadline.
+                mHandler.removeCallbacks(mLoadingTimeout);
+                mHandler.postDelayed(mLoadingTimeout, GATEWAY_LOADING_TIMEOUT);
                 mBinder.loadGateways();
-            else
+            } else
                 open(LoginActivity.class);
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
+            // A pending load timeout keeps running, so a lost service cannot hold the splash up.
             mBinder = null;
         }
     };
@@ -84,11 +110,14 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mIrisReceiver);
+        mHandler.removeCallbacks(mLoadingTimeout);
         if (mBound)
             unbindService(mConnection);
     }
 
     private void open(final Class<?> screen) {
+        // Whichever route comes first, the load no longer needs a deadline.
+        mHandler.removeCallbacks(mLoadingTimeout);
         // Once a route has finished this screen, later broadcasts open nothing.
         if (isFinishing())
             return;
